Each Aspect can be tuned by exactly one data-pack file, the one whose id matches the Aspect. A second pack that wants to change a different number of the same Aspect has to claim that same id, so the two cannot be combined. A file under the pack's own name is ignored as unknown.

Let a file under any other id name the Aspect it adjusts in a top-level `target` field, holding the full id. Its values should go on top of that Aspect's own file, or the code defaults, with a predictable result when several such files overlap. Files without `target` must behave as they do now.

The loader treats a file's id as the Aspect's id. In `apply`, anything for which `Aspects.isKnown(id)` is false gets the "Ignoring tuning for unknown Aspect" warning and is dropped, and everything else is parsed against `Aspects.defaultTuning(id)`. The incoming map is keyed by id, so it holds at most one JsonElement per Aspect, and that element is all the tuning the Aspect can ever receive from data packs.

That sits badly with what the class comment promises, namely that a pack can override just the numbers it cares about. This holds for one pack. If two packs care about different numbers of the same Aspect, both have to ship a file under the same id, and only one JsonElement can arrive under that key. The numbers in the other file are simply absent, and the fields they would have set come from the code defaults.

The building block for layering is already there: `AspectTuning.parse` takes a JSON element and a base tuning to fill omitted fields from. Nothing ties that base to the code defaults except the argument passed here. If I pass the tuning built so far for an Aspect, a second file leaves the first one's values in place wherever it says nothing. This relies on `parse` falling back to its second argument for every omitted field, which the class comment describes but which I still want to confirm for nested ability and flaw parameters.

The remaining question is how a file says which Aspect it adjusts. I could match on the path alone and ignore the namespace, but then a file that is ignored today would start to take effect without its author asking for it, and one pack could still ship only one such file per Aspect. An explicit `target` field is clearer. I only look at it when the file's own id is not a known Aspect, so a file sitting under a real Aspect id goes through the same path as now, even if it happens to contain that key. An unknown file without `target` keeps the same warning.

Order matters in two ways. The add-on files have to wait until every Aspect's own file has been handled, because otherwise the own file would be put into `result` later and overwrite the layered value. So the first pass only collects them, and a second pass applies them. Among themselves they need a fixed order too, since two of them may set the same field and I do not want that to depend on the iteration order of the incoming map. A `TreeMap` keyed by `ResourceLocation` gives the natural order of the ids, and the later file wins.

Take an Aspect registered as `shadowslave:example` whose own file sets a weight of 3, and a file `mypack:tweak` that sets only a flaw number and has `target` set to `shadowslave:example`. Under the present lines `mypack:tweak` is not a known Aspect, so it is warned about and dropped, and the Aspect ends up with weight 3 and the default flaw. Under the new lines the own file gives weight 3 first, then the tweak is parsed with that tuning as its base, so the Aspect has weight 3 and the new flaw number. Without an own file, the same tweak is parsed against `Aspects.defaultTuning`, and the weight is the default one.

Bad input needs care because it comes from pack authors. A `target` that does not parse as an id makes `ResourceLocation.tryParse` return null, and one that parses may still name nothing registered; both cases log a warning that shows the add-on's id and the value written. A `target` without a namespace, such as `example`, resolves to the `minecraft` namespace and will therefore most likely land in that same warning, which is why the class comment asks for the full id. A `target` that is null or an object throws in `getAsString`, and the catch logs it.

That catch is per add-on, in line with how the Aspects' own files are treated. `result.put` runs only once `parse` has returned, so a broken add-on leaves the tuning built so far untouched. If the Aspect's own file is the broken one, its add-ons still apply, on top of the code defaults. I also take `target` out of a copy of the object before parsing, so `parse` never meets a key it was not written for and the caller's JSON is not modified.

Publication does not change: `result` is finished before `Map.copyOf` is assigned to `loaded`, so a reader sees either the old map or the complete layered one. Callers such as `Inscriptions` and `Aspects` keep using `get` with an Aspect id and need no adjustment. Two comments do become wrong. The one in `get` speaks of an Aspect's single file, and the one on the final count speaks of files, while `result.size()` now counts Aspects that got at least one file that parsed.

Tests can call `apply` with a plain map. They should pin down that an own file and an add-on combine, that an add-on works with no own file, that of two add-ons setting the same number the one with the later id wins, and that a broken add-on leaves the own file's values standing. One more case should check that an unknown file without `target`, and one with an unknown `target`, change nothing.

@@ -3,10 +3,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.talnolix.TalnoLix;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -22,7 +24,12 @@
  * omits from the Aspect's code-default {@link Aspects#defaultTuning}, so a data
  * pack can override just the numbers (or just one ability) it cares about; an
  * absent file yields the plain code defaults. A {@code /reload} re-reads the files.
- * Unknown files are skipped.
+ *
+ * <p>A file under any other id can adjust an Aspect too, by naming it in a top-level
+ * {@code "target"} field (the full id, namespace included). Such add-on files are layered
+ * over the Aspect's own file, or over the code defaults if it has none, in the natural order
+ * of their ids; where two set the same field, the later one wins. This lets several data
+ * packs tune the same Aspect. Unknown files without a target are skipped.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class AspectTuningLoader extends SimpleJsonResourceReloadListener {
@@ -31,6 +38,11 @@
      * A plain Gson is enough; the base class only uses it to read each file into a JsonElement.
      */
     private static final Gson GSON = new GsonBuilder().create();
+
+    /**
+     * Top-level field in which an add-on file names the Aspect it adjusts.
+     */
+    private static final String TARGET_KEY = "target";
 
     /**
      * Published atomically per reload, so a mid-reload read never sees a partial map.
@@ -56,8 +68,8 @@
      */
     public static AspectTuning get(ResourceLocation aspect) {
         AspectTuning t = loaded.get(aspect);
-        // An Aspect with no file, or whose file failed to parse, falls back to its code defaults
-        // here.
+        // An Aspect for which no file, its own or an add-on, was parsed falls back to its code
+        // defaults here.
         return t != null ? t : Aspects.defaultTuning(aspect);
     }
 
@@ -66,10 +78,16 @@
             ProfilerFiller profiler) {
         // Build privately, publish atomically — readers on another thread never see a partial map.
         Map<ResourceLocation, AspectTuning> result = new HashMap<>();
+        // Sorted by id, so overlapping add-ons resolve the same way on every reload.
+        Map<ResourceLocation, JsonObject> addOns = new TreeMap<>();
         files.forEach((id, json) -> {
-            // Files for unregistered Aspects are skipped, so Aspects.defaultTuning is only called
-            // for known ids.
+            // Files for unregistered Aspects are set aside as add-ons or skipped, so
+            // Aspects.defaultTuning is only called for known ids.
             if (!Aspects.isKnown(id)) {
+                if (json.isJsonObject() && json.getAsJsonObject().has(TARGET_KEY)) {
+                    addOns.put(id, json.getAsJsonObject());
+                    return;
+                }
                 TalnoLix.LOGGER.warn("Ignoring tuning for unknown Aspect {}", id);
                 return;
             }
@@ -81,10 +99,35 @@
                 TalnoLix.LOGGER.error("Bad Aspect tuning file for {}; using defaults", id, e);
             }
         });
+        // Only after every Aspect's own file is in place, so that none overwrites an add-on.
+        addOns.forEach((id, json) -> applyAddOn(id, json, result));
         // An immutable copy is assigned in one write, so get sees either the whole old map or the
         // whole new one.
         loaded = Map.copyOf(result);
-        // The count covers only files that parsed, not every file found.
+        // The count covers Aspects with at least one file that parsed, not every file found.
         TalnoLix.LOGGER.info("Loaded tuning for {} Aspects", result.size());
     }
+
+    /**
+     * Layers one add-on file over the tuning built so far for the Aspect it targets. A bad
+     * add-on is logged and leaves that tuning as it was.
+     */
+    private static void applyAddOn(ResourceLocation id, JsonObject json,
+            Map<ResourceLocation, AspectTuning> result) {
+        try {
+            String targetName = json.get(TARGET_KEY).getAsString();
+            ResourceLocation target = ResourceLocation.tryParse(targetName);
+            if (target == null || !Aspects.isKnown(target)) {
+                TalnoLix.LOGGER.warn("Ignoring tuning add-on {} for unknown Aspect {}", id, targetName);
+                return;
+            }
+            // The target is this loader's business only; the parser gets just the tuning fields.
+            JsonObject fields = json.deepCopy();
+            fields.remove(TARGET_KEY);
+            AspectTuning base = result.getOrDefault(target, Aspects.defaultTuning(target));
+            result.put(target, AspectTuning.parse(fields, base));
+        } catch (Exception e) {
+            TalnoLix.LOGGER.error("Bad Aspect tuning add-on {}; skipping it", id, e);
+        }
+    }
 }
